When the course service cannot tell how large the audio file is, its reported total is zero or negative. The loading panel then crashes on the percentage calculation or shows a meaningless negative figure. Such downloads should show an open-ended progress display with the bytes received so far.

onProgressUpdate takes the completed and total byte counts that reportProgress passes through publishProgress. It always treats the total as a real size. It sets it as the progress bar's max, formats it into the total text, and computes value * 100 / max for the hint. A download with no known length probably reports a total of 0 or -1. With a total of 0 and 512 bytes received, the integer division throws ArithmeticException on the UI thread. With a total of -1 it gives 512 * 100 / -1 = -51200, so the hint reads "-51200%" and the bar's max is set to -1. So the task only works well for downloads whose size is known up front.

The feature is to handle an unknown total as its own case. When max is at most 0, I put the progress bar into indeterminate mode and still show the received bytes in the position text. The hint then shows the formatted byte count instead of a percentage, and the total text shows "--". I then return before any of the division code runs. Clamping max to 1 would avoid the crash, but it would still show a bogus percentage and a bar stuck at full. Skipping such updates would leave the user with no sign that anything is downloading.

An indeterminate bar stays indeterminate until it is switched back. So the known-size branch calls setIndeterminate(false) before setMax and setProgress, in case a later update does bring a real total. onPreExecute also clears it, so that a second download does not start in the old mode. The comment there says the first update always replaces the max of 100. It now needs to say that this only happens when the total is known. ProgressBar.setIndeterminate is standard Android API. The bar returned by getProgressBar already takes setMax and setProgress, so it is probably a ProgressBar or a subclass.

A test should pin three cases. A total of 0 must not throw, and the hint must show the formatted received bytes. A negative total must behave the same way. A known total must still give, for example, 512 of 2048 → "25%", with the bar determinate.

@@ -77,6 +77,18 @@
 
         super.onProgressUpdate(value);
 
+        if (max <= 0) {
+            // The total size is unknown: show an open-ended bar and the bytes received so far.
+            CourseUseServiceActivity.getProgressBar(this.activity).setIndeterminate(true);
+            CourseUseServiceActivity.getLoadingPositionText(this.activity).setText(
+                    StringUtil.formatByteToString(value));
+            CourseUseServiceActivity.getLoadingTotalText(this.activity).setText("--");
+            CourseUseServiceActivity.getLoadingHintText(this.activity).setText(
+                    StringUtil.formatByteToString(value));
+            return;
+        }
+
+        CourseUseServiceActivity.getProgressBar(this.activity).setIndeterminate(false);
         CourseUseServiceActivity.getProgressBar(this.activity).setMax(max);
         CourseUseServiceActivity.getProgressBar(this.activity).setProgress(value);
 
@@ -94,8 +106,9 @@
     @Override
     protected void onPreExecute()
     {
-        // The max of 100 holds only until the first progress update, which replaces it with the
-        // total byte count.
+        // The max of 100 holds only until the first progress update with a known total, which
+        // replaces it with the total byte count.
+        CourseUseServiceActivity.getProgressBar(this.activity).setIndeterminate(false);
         CourseUseServiceActivity.getProgressBar(this.activity).setMax(100);
 
         // 激活进度条
